The feedback-deadline date field and the scheduled-send date field each open their own copy of the same date picker in the homework send screen. Both copies start the picker at today's date and write the chosen date as year-month-day with a one-based month and no zero padding. Only the target field differs. Because the logic is duplicated, any later change to the opening date, the dialog's owner or the text format has to be made twice and can drift apart. I'd like one shared path for both fields, with exactly the same behaviour users see today.

In onClick, the etCloseDate branch and the etTimingDate branch each do the same thing. They read the current year, month and day from a fresh Calendar and build a DatePickerDialog on getParent(), with an anonymous OnDateSetListener. They show it opened at that date. The listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into a field. The only differences are which EditText receives the text and the explanatory comment, which sits in the close-date copy only. That comment is the only place the month offset and the missing padding are explained, so a reader of the timing copy has to know to look elsewhere for it.

The two branches are the same code with only the field name swapped. Nothing in either branch depends on which field it serves, apart from the final setText target. So the natural unit to share is "open a date picker at today and write the result into this field."

I want a private helper that takes the target EditText and contains the single copy of the Calendar reads, the dialog construction and the listener. Both branches then reduce to one call passing their own field. The parameter has to be final, because the anonymous listener captures it. The file targets Android and is written without lambdas, so I keep the anonymous-class style and the explicit final rather than relying on effectively-final capture. The dialog is still built on this.getParent(), the same owner both branches use now. The explanatory comment about the zero-based month and "3" rather than "03" moves into the helper's Javadoc, where it now covers both fields. The short "opens at today's date" comment in the close-date branch stays true, because the helper still does exactly that.

I considered another approach that the class's own structure suggests. The activity already implements most of its listener interfaces itself, and it tells sources apart by comparing views with the stored fields. Making it an OnDateSetListener as well would fit that pattern. But onDateSet receives the DatePicker, not the EditText that was clicked. The activity would have to remember the last-clicked date field in a new member and read it back in the callback. That adds mutable state for no gain. A helper that closes over the target keeps each dialog tied to its own field with no shared state. I also keep the scope to the two date branches, because they are the ones duplicated verbatim. Folding in anything that does not match them exactly would need extra parameters and would blur the purpose.

The helper sits directly after onClick, next to its only callers. It stays private, so nothing outside the class can depend on it. No public name changes, and no new imports are needed: Calendar, DatePickerDialog, DatePicker and EditText are all imported already and remain in use.

Take an example. A teacher taps the close-date field and picks 5 March 2024. The picker reports monthOfYear as 2. Today the close-date listener writes "2024-3-5" into etCloseDate. With the helper, target is etCloseDate and the same expression gives "2024-3-5". Now the teacher taps the timing-date field and picks 31 December 2024, so monthOfYear is 11. Today that branch writes "2024-12-31" into etTimingDate, and through the helper it writes the same string into the same field. In both cases the dialog opens on the current date, because the Calendar reads are unchanged and still happen at click time, not when the activity is created.

There are few edge cases, since the behaviour is meant to be identical. The one thing to watch is that each click still gets its own Calendar instance. Opening the picker a second time after midnight should start at the new day. That holds because the Calendar is created inside the helper on every call. The target must also be the field that was clicked, never a field left over from an earlier click. Because the listener captures the argument of that particular call, each dialog writes only to its own field.

A test should tap each date field in turn, set a date through the dialog and assert on the text. The field that opened the dialog should hold the unpadded "year-month-day" form, and the other date field should be left untouched. A month of January should come out as "1", and each dialog should initially show today's date.

@@ -509,21 +509,7 @@
 			switchView(fileType);
 		} else if (v == etCloseDate) {
 			// The date picker opens at today's date.
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-			new DatePickerDialog(this.getParent(),
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// The picker's month is zero-based, hence +1. No zero padding is
-							// added, so month 3 is written "3", not "03".
-							etCloseDate.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth);
-						}
-					}, year, month, day).show();
+			showDatePicker(etCloseDate);
 		} else if (v == etCloseTime) {
 			// The hour picker opens at the current hour with minute 0. MsgSendTask sends only the
 			// part before the colon as send_hour.
@@ -539,19 +525,7 @@
 						}
 					}, hour, 0, true).show();
 		} else if (v == etTimingDate) {
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-			new DatePickerDialog(this.getParent(),
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							etTimingDate.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth);
-						}
-					}, year, month, day).show();
+			showDatePicker(etTimingDate);
 		} else if (v == etTimingTime) {
 
 			Calendar calendar = Calendar.getInstance();
@@ -633,6 +607,27 @@
 	}
 
 	/**
+	 * Opens a date picker at today's date and writes the chosen date into the given field. The
+	 * picker's month is zero-based, hence +1. No zero padding is added, so month 3 is written "3",
+	 * not "03".
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		new DatePickerDialog(this.getParent(),
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						target.setText(year + "-" + (monthOfYear + 1) + "-"
+								+ dayOfMonth);
+					}
+				}, year, month, day).show();
+	}
+
+	/**
 	 * Results other than RESULT_OK leave the preview and the add button as they were; a cancelled
 	 * camera leaves no picture to send.
 	 */
